The hangar settings test only checks the sound box turning off. Nothing checks that turning sound back on saves it, or that the sound box leaves the music alone. The test also assumes both flags start enabled, but a sound flag left off by an earlier test would invert the checks. I want the sound round trip covered and each test starting from known flags.

Right now theSettingsBoxesSwitchAndSaveTheMusicAndTheSound opens the settings panel and taps the music box twice. It then taps the sound box once. It expects the music flag to go false and then true, with putBoolean("music", false), a stop of track 0 and a second play. For sound it expects false and putBoolean("sound", false), then three flushes in all. The sound box is only ever turned off. Whether switching it on saves true, and whether it touches the music, is never checked.

There is also an ordering problem. The checks assert that the first tap on each box gives false, so they quietly assume Settings.musicEnabled and Settings.soundEnabled are true when the screen is built. Nothing in @Before sets them. The settings test itself ends with soundEnabled false, and @After does not restore it. The header says @Before sets the statics that carry over, yet these two are missing. If JUnit runs the settings test before another test that taps the sound box, the second test would start with sound off. Its first tap would then turn sound on and fail. Setting both flags to true in @Before, before new MenuScreen2 is called, removes that dependency. It has to happen before construction, because opening the hangar with music enabled is what produces the first play of track 0 that the existing test counts. I prefer @Before to @After here. @Before guarantees the starting state for every test in this class whatever ran earlier, including other classes. A reset in @After would only help the tests that run after the one that changed a flag.

For the new case I add a separate test and leave the existing one as it is, so no check is loosened. It opens the settings and taps the sound box twice. After the first tap soundEnabled must be false, and after the second it must be true. prefs must have received putBoolean("sound", false) and putBoolean("sound", true) once each, with exactly two flushes. That is one per switch, matching the rule the other test states. For isolation, musicEnabled must still be true afterwards. Track 0 must never have been stopped, and it must have been played exactly once, on opening the hangar.

As an example, take the fixed starting state, sound true and music true. The existing test gives sound false after one tap with three flushes overall. The new test gives false and then true after two taps, with two flushes and no stop on musics[0]. Under the present setup, if soundEnabled were left false by an earlier test, the first tap in either test would produce true. Both assertFalse checks would then fail for reasons unrelated to the screen. With the new @Before the first tap always yields false.

I use only what the file already uses: tap, verify with never() and times(), and the prefs and musics mocks. No imports are needed. The exact play count of one depends on opening with music enabled, which the existing times(2) comment already relies on.

@@ -54,6 +54,10 @@
         GameAssets.phRegions = regions(11);
         GameAssets.planeLevels = new int[] { 1, 0, 0, 0, 0 };
         GameAssets.petLevels = new int[4];
+        // Both switches start on, before the screen is built, so opening plays track 0 once and
+        // a first tap on either box always turns it off, whatever an earlier test left behind.
+        Settings.musicEnabled = true;
+        Settings.soundEnabled = true;
         GameAssets.pendingMessage = null;
         screen = new MenuScreen2(mock(MainGame.class));
         // Deep stubs make chained calls on the stage return mocks instead of null. The stages are
@@ -191,4 +195,21 @@
         verify(prefs).putBoolean("sound", false);
         verify(prefs, times(3)).flush();
     }
+
+    @Test
+    public void theSoundBoxSwitchesBackOnWithoutTouchingTheMusic() {
+        // Sound off then on saves false, then true, with one flush each. The music flag and
+        // track 0 are left alone: nothing stops it, and it was played only once, on opening.
+        screen.showSettings();
+        tap(screen.soundCheck);
+        assertFalse(Settings.soundEnabled);
+        tap(screen.soundCheck);
+        assertTrue(Settings.soundEnabled);
+        verify(prefs).putBoolean("sound", false);
+        verify(prefs).putBoolean("sound", true);
+        verify(prefs, times(2)).flush();
+        assertTrue(Settings.musicEnabled);
+        verify(GameAssets.musics[0], never()).stop();
+        verify(GameAssets.musics[0], times(1)).play();
+    }
 }
